The service that replaces a list item's properties is written in dated idioms that make it harder to read and to unit test. It takes its one collaborator through field injection, so it cannot be built without Spring. The `process` method declares a result as null, fills it inside the try block and assembles the response after it. The localized `ValidateException` is spelled out by hand in two places, with a bare error-code literal in the fallback. The class should read plainly and be constructible in a test. Results, error codes, messages and fallback behaviour must stay exactly as they are.

Today `listWiredServices` is a non-final field marked `@Autowired`. Spring fills it by reflection after the object exists. A plain `new` leaves the service with a null collaborator and no way to supply one except reflection tricks. Constructor injection is the idiom Spring itself recommends. The dependency becomes mandatory, the field can be `final`, and a unit test can pass a stub directly. I keep `@Autowired` on the constructor rather than relying on implicit single-constructor detection, because that is only guaranteed on newer Spring versions and the annotation import is already present. Any test that builds the class with the no-argument constructor now has to pass the collaborator. That is the point of the change. I know of no other code that constructs it directly.

Inside `process`, the method declares `List<ListItem> listItems = null` before the try and assigns it near the end of the try block. After the catch it builds a `ListItemResponse` and calls `setListItems(listItems)`. The reader has to check that the catch always throws before trusting that `listItems` is non-null by the time it is used. The null initialiser exists only to satisfy definite assignment across the try boundary. The clearer shape builds the response where the item is produced and returns it from inside the try. The catch then ends by throwing, and the method has nothing after the try statement. The compiler accepts this because neither branch can complete normally.

Moving the `new ListItemResponse()` and `setListItems` calls inside the try widens what the catch covers. Those are plain setter calls on a response object and will probably never throw `ValidateException`, so the catch sees nothing new. I keep `Arrays.asList` as it is. Swapping it for a singleton list would look tidier, but a singleton list rejects `set`, which `Arrays.asList` allows. A caller that replaces the element would notice that. The comment about the fixed-size list stays next to the call it describes.

The localized error appears twice. The catch does `new ValidateException(ex.getErrorCode(), new ListCollectionResponseCode().getMessage(listWiredServices.getMessageSource(), null, ex.getErrorCode(), request.getLocale()))`. `methodFallback` does the same with the literal "PREE9999" written twice. Each copy repeats the throwaway `ListCollectionResponseCode`, the positional null argument and the message-source lookup, and the fallback code can drift between its two mentions. I move this into one private method that takes the error code and the request and returns the exception. Both sites then read as `throw localizedError(code, request)`. The message source, the null argument array and the locale come from exactly the same places as before.

The method returns the exception rather than throwing it. That keeps the `throw` visible at each call site, so both the compiler and the reader see that the catch and the fallback end there. The error code passes through as `ex.getErrorCode()` in one case and as a string literal in the other. Both are handed to the same constructor position and the same `getMessage` position today, so the code is probably a `String`. I type the helper parameter that way. The only observable difference is the stack trace: the top frame of the new exception is now the helper rather than `process` or `methodFallback`. The code and message are unchanged, and the original exception is not chained today either.

For the fallback I give "PREE9999" a named constant with a short comment saying it is the code `methodFallback` raises. The value is the same string, so anything matching on the code still matches. Hystrix finds the fallback through the annotation's `fallbackMethod = "methodFallback"`, and that method keeps its name, visibility and signature. The new private helper has a different name, so the fallback lookup is not affected.

The Hystrix settings do not change: the command key, semaphore isolation and the ignored exceptions stay as they are. A `ValidateException` from `findById` or `update` is still caught, logged, rethrown with its own code and a localized message, and ignored by Hystrix. An `ECommerceException` still passes through untouched. Anything else still lands in `methodFallback`. The class-level comment and both method comments stay accurate without edits.

Take a request whose `getListItemRequest()` is an empty array. Indexing element 0 throws `ArrayIndexOutOfBoundsException`. It is neither caught nor ignored, so Hystrix calls `methodFallback`. Before and after the change the caller receives a `ValidateException` with code "PREE9999" and the message for that code in the request's locale. Now take a request whose item exists and whose first request item carries new properties. The stored properties are replaced, `update` is called with the list id and collection id, and the factory converts the result. The caller gets a `ListItemResponse` whose list holds exactly that one converted item, in both versions.

If `findById` raises a `ValidateException`, the log line is written as before. The caller gets a new `ValidateException` carrying the original error code and the message looked up for that code and locale, built by the helper instead of inline.

A unit test should construct the service directly with a mocked `ListWiredServices`. It should check that a successful update yields a one-element list holding the factory's item. It should check that a `ValidateException` from the process layer comes back with the same code and the message-source text for the request locale. Calling `methodFallback` directly should throw with code "PREE9999".

@@ -33,8 +33,15 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UpdateListItemPropertiesServiceImpl.class);
 
+	/** Error code raised by methodFallback for failures that Hystrix does not ignore. */
+	private static final String FALLBACK_ERROR_CODE = "PREE9999";
+
+	private final ListWiredServices listWiredServices;
+
 	@Autowired
-	private ListWiredServices listWiredServices;
+	public UpdateListItemPropertiesServiceImpl(final ListWiredServices listWiredServices) {
+		this.listWiredServices = listWiredServices;
+	}
 
 	@Override
 	public List<ValidatorComponent> getValidator(final ListItemRequestInternal request) {
@@ -52,7 +59,6 @@
 	@Override
 	public ListItemResponse process(final ListItemRequestInternal request) {
 
-		List<ListItem> listItems = null;
 		try {
 
 			ListItemDomain listItemDomain = listWiredServices.getListItemProcess().findById(
@@ -66,21 +72,17 @@
 					request.getListId(), request.getCollectionId());
 
 			ListItem listItemResponse = listWiredServices.getListFactory().getListItem(updatedDomain);
+			ListItemResponse listItemAPIResponse = new ListItemResponse();
 			// Arrays.asList wraps the single item in a fixed-size list.
-			listItems = Arrays.asList(listItemResponse);
+			listItemAPIResponse.setListItems(Arrays.asList(listItemResponse));
+			return listItemAPIResponse;
 
 		} catch (ValidateException ex) {
 			LOGGER.error("Error at UpdateListItemPropertiesServiceImpl {}", ex);
 			// Keeps the error code but swaps in a message for the request's locale; as a
 			// ValidateException it skips the fallback.
-			throw new ValidateException(ex.getErrorCode(), new ListCollectionResponseCode()
-					.getMessage(listWiredServices.getMessageSource(), null, ex.getErrorCode(), request.getLocale()));
+			throw localizedError(ex.getErrorCode(), request);
 		}
-
-		ListItemResponse listItemAPIResponse = new ListItemResponse();
-		listItemAPIResponse.setListItems(listItems);
-
-		return listItemAPIResponse;
 	}
 
 	/**
@@ -88,8 +90,16 @@
 	 * localized message.
 	 */
 	public ListItemResponse methodFallback(final ListItemRequestInternal request) {
-		throw new ValidateException("PREE9999", new ListCollectionResponseCode()
-				.getMessage(listWiredServices.getMessageSource(), null, "PREE9999", request.getLocale()));
+		throw localizedError(FALLBACK_ERROR_CODE, request);
+	}
+
+	/**
+	 * Builds the ValidateException handed back to callers: it carries the given code and the
+	 * message for that code in the request's locale. Callers throw the result themselves.
+	 */
+	private ValidateException localizedError(final String errorCode, final ListItemRequestInternal request) {
+		return new ValidateException(errorCode, new ListCollectionResponseCode()
+				.getMessage(listWiredServices.getMessageSource(), null, errorCode, request.getLocale()));
 	}
 
 }
